In select mode the selection goes wrong as soon as the message list changes. Replacing the messages silently unselects everything, even messages that are still there, and when selected messages are deleted or the list is cleared the listener is never told, so a displayed count can be stale. Messages that survive a replacement should stay selected, and the listener should hear the new count whenever selected rows leave the list. Hosts also need deleteSelectedMessages(), which removes all selected messages in one step, reports once and returns them oldest first.

The selection lives in one boolean on each Wrapper, next to the message it belongs to. That is fine as long as the rows stand still, but three operations throw Wrappers away: setMessages, deleteById and clear. None of them looks at the flag on the rows it discards, and none of them calls notifySelectChanged. So the selection can change without anyone being told, although the listener is described as being called when the selection changes in select mode.

setMessages is the most damaging of the three. It empties mItems and builds a fresh Wrapper for every message, and its own comment admits that every selection flag is lost. A user who has picked several messages loses all of them when the list is replaced, even if the replacement holds exactly the same messages plus one new one. The flag is tied to a short-lived row object, when what the user selected is a message.

Take rows C, B, A, newest first, with C and A selected, and call setMessages with D, C, B, A. Under the present lines all four rows come back unselected and the listener hears nothing, so a counter fed by it still says 2 while getSelectedMessages returns an empty list. ChatActivity hands that list to its forward action, so the forward button would then work on nothing while the screen may still claim two messages.

What I want for that input is that C at index 1 and A at index 3 are selected afterwards, and that D and B are not. The count was 2 and is still 2, so there is nothing to report. If the replacement is only D and C, then C keeps its flag, A is gone, and the listener hears 1.

The natural key for carrying the flag over is the message id, since indexOf, deleteById and updateOrAddMessage already identify messages that way. Before clearing mItems I collect the ids of the selected rows in a HashSet, and while building the new Wrappers I set the flag on those whose id is in the set. That costs one pass over the old rows and one over the new, whereas calling indexOf for each message would make a large list quadratic.

Two id cases need a decision. A null id never matches in indexOf, so I keep that rule here and a message without an id does not inherit a selection. The same id can also sit on two rows, because addToStart always inserts. I therefore take the id out of the set when a row claims it, so one selected message cannot turn into two selected rows. If both duplicates were selected, one of them loses its flag, and the lower count is reported.

To decide whether a replacement needs a report, comparing the count before and after is enough. The new selection can only contain ids that were selected before, each at most once, so an equal count means that nothing was dropped. This keeps the listener quiet when nothing about the selection has changed, which is also what happens today for a list with no selected rows.

I considered reusing the old Wrapper objects instead of new ones, or computing a fine-grained difference between the two lists. Reuse gains nothing once the flag is copied. A difference calculation would replace notifyDataSetChanged with insert and remove notices, and that probably alters where the list stays scrolled after a reload. Nobody needs that to get the selection right, so the full rebind stays, and with it every row picks up its carried flag.

deleteById needs less. List.remove with an index returns the Wrapper it took out, so I can read isSelected from it and report only if it was set. With C and A selected, deleting C today leaves the last reported count at 2; with the change the listener hears 1. Deleting the unselected B still produces no call, and an unknown id still does nothing at all, because the index check stays in front.

clear is similar. I check whether anything is selected before emptying the list, and afterwards report if so, which always gives 0. A clear with no selection stays silent, which matters because ChatActivity calls clear and deleteById itself in its normal work and should not start receiving callbacks about a selection that never existed.

Once deleteById reports, a host that deletes the selection row by row gets a call for every row: 2, 1, 0 for three selected messages. A listener that updates a title or closes the selection bar at zero has to live with the steps in between. Removing the selection as a whole deserves its own operation, so I add deleteSelectedMessages. It walks from the last index to the first, so a removal never shifts a row that is still to be visited, sends a notifyItemRemoved for each row, and reports once at the end.

It returns the removed messages, because the host probably has to delete them from its own storage as well and could no longer get them from getSelectedMessages afterwards. Walking backwards means oldest first: for C, B, A with C and A selected it returns A, C and leaves B. With nothing selected it returns an empty list and calls nobody. I leave select mode alone there, since whether to close the bar after a delete is the host's decision.

In every case the report comes last, after mItems and the notices are in their final state. A listener may well react to 0 by leaving select mode or by reading the messages, and it should find a settled list when it does. notifySelectChanged currently builds a full list of selected messages just to take its size. Since I now need the number in several places, a small counting method does it without the copy, and the value passed on stays the same.

Tests should pin the id rule and the number of calls. I would check the replacement with D, C, B, A, the one with only D and C, a null id and a duplicated id; deletes of a selected, an unselected and an unknown message; clear with and without a selection; and deleteSelectedMessages for its order, the remaining rows and exactly one report. The comments on the listener, on the flag and at the top of the class have to follow, because they describe when the selection is lost and reported.

@@ -5,8 +5,9 @@
  * from createHolder. On every bind the adapter copies its shared state, its listeners and the
  * row's selection into the holder's fields before calling onBind, so holders read all of it from
  * there. Single-row changes send matching item notices, while bulk replacement, clearing and
- * select mode changes rebind everything, and each selection change reports the selected count to
- * the OnSelectChangedListener.
+ * select mode changes rebind everything. Bulk replacement carries the selection over by message
+ * id, and each selection change, including selected rows leaving the list, reports the selected
+ * count to the OnSelectChangedListener.
  */
 package cn.jiguang.imui.messages;
 
@@ -28,8 +29,10 @@
 import com.belvelio.sasa.common.db.model.IMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the chat's MessageList. Items are kept newest first (position 0 is the newest
@@ -82,7 +85,9 @@
     /** Called when the selection changes in select mode, with the number of selected rows. */
     public interface OnSelectChangedListener {
         /**
-         * Also called with 0 when select mode is left, because leaving clears every flag.
+         * Also called with 0 when select mode is left, because leaving clears every flag, and
+         * with the remaining count when selected rows are deleted, cleared or missing from a
+         * replacement list. The rows are already in their new state when the call comes.
          */
         void onSelectChanged(int selectedCount);
     }
@@ -94,7 +99,8 @@
          */
         public DATA item;
         /**
-         * New Wrappers start unselected, and setSelectMode(false) resets the flag on every row.
+         * New Wrappers start unselected, but setMessages copies the flag to the new row of a
+         * message that was selected before; setSelectMode(false) resets it on every row.
          */
         public boolean isSelected;
 
@@ -437,14 +443,33 @@
         notifyItemRangeInserted(start, messages.size());
     }
 
-    /** Replaces all rows; messages newest first. */
+    /**
+     * Replaces all rows; messages newest first. Selected messages whose id is in the new list
+     * stay selected, and the listener is told if any selected message is gone.
+     */
     public void setMessages(List<MESSAGE> messages) {
-        // New Wrappers mean every selection flag is lost, and the whole list rebinds.
+        // The Wrappers are replaced, so the selection is carried over by message id.
+        int selectedBefore = countSelected();
+        Set<String> selectedIds = new HashSet<>();
+        for (Wrapper w : mItems) {
+            if (w.isSelected) {
+                selectedIds.add(((IMessage) w.item).getMsgId());
+            }
+        }
         mItems.clear();
         for (MESSAGE m : messages) {
-            mItems.add(new Wrapper<>(m));
+            Wrapper<MESSAGE> wrapper = new Wrapper<>(m);
+            // A null id never matches, as in indexOf. Removing the id lets only the first row
+            // with it inherit the selection.
+            String msgId = m.getMsgId();
+            wrapper.isSelected = msgId != null && selectedIds.remove(msgId);
+            mItems.add(wrapper);
         }
         notifyDataSetChanged();
+        // Rows only inherit a selection here, so an equal count means that none was lost.
+        if (countSelected() != selectedBefore) {
+            notifySelectChanged();
+        }
     }
 
     /** Position of the message with this id, or -1. */
@@ -476,14 +501,41 @@
         int index = indexOf(msgId);
         if (index >= 0) {
             // Only the first row with that id is removed.
-            mItems.remove(index);
+            boolean wasSelected = mItems.remove(index).isSelected;
             notifyItemRemoved(index);
-        }
-    }
-
+            if (wasSelected) {
+                notifySelectChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes all selected rows and returns their messages, oldest first. The listener is told
+     * once, after the last removal; select mode stays as it is.
+     */
+    public List<MESSAGE> deleteSelectedMessages() {
+        List<MESSAGE> removed = new ArrayList<>();
+        // Walking down from the last index, a removal never shifts a row still to be visited.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).isSelected) {
+                removed.add((MESSAGE) mItems.remove(i).item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectChanged();
+        }
+        return removed;
+    }
+
+    /** Removes all rows, and the selection with them. */
     public void clear() {
+        boolean hadSelection = countSelected() > 0;
         mItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     /** The messages, newest first. */
@@ -551,8 +603,18 @@
 
     private void notifySelectChanged() {
         if (mSelectChangedListener != null) {
-            // Counting builds the full selected list, so each notice walks every row.
-            mSelectChangedListener.onSelectChanged(getSelectedMessages().size());
-        }
+            mSelectChangedListener.onSelectChanged(countSelected());
+        }
+    }
+
+    // The flags on the rows are the only record of the selection, so each count walks every row.
+    private int countSelected() {
+        int count = 0;
+        for (Wrapper w : mItems) {
+            if (w.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 }
